When the leave-office broadcast arrives again while a search screen is in the foreground and still waiting for the user's answer, the screen asks the same question a second time, and confirming both logs the user out twice. Only one question should be open per screen. Once it has been answered or dismissed, a later broadcast must ask again. Background logout stays immediate.

In the foreground branch of the receiver, every "com.user.leave.office.action" broadcast saves the login-out marker and then calls DialogUtils.showCompanyDialog unconditionally. Nothing records that an earlier question is still waiting for its answer. The receiver therefore treats a repeat as a fresh event, even though the user is already being asked exactly that. Each callback also carries its own path to logout(), so the duplicates are more than a visual nuisance.

Take two broadcasts arriving before the user reacts. Today showCompanyDialog runs twice, and if the user confirms both questions, logout() runs twice, which means ClientUtils.initAppSettings and the LoginHelper call are each made twice. With the state remembered, the first broadcast opens the question and the second finds it open and returns, so one confirmation gives one logout(). If instead the user answers no and another broadcast comes later, the callback has already cleared the state with result false, and the question appears again as it does now.

I want to keep the state per screen as a plain boolean field. Holding on to the dialog and checking whether it is showing would be more direct, but the present call ignores whatever showCompanyDialog may return, and I do not want to rest the fix on that. Aborting the broadcast would not help either: it concerns other receivers, whereas the repeat here is a new broadcast to the same one. Marker saving stays ahead of the check, so every foreground broadcast still records it, and the background branch keeps calling logout() directly even if a question is open.

The risk with a boolean is that it sticks. The callback clears it for both answers, but a dialog closed with the back key probably may not report any result, and then the screen would never ask again. A normal dialog takes window focus from its activity and gives it back when it goes away, so I also clear the state when the activity's window gains focus. If the broadcast lands just as the screen is opening, a late focus event could clear it too early; the worst outcome there is the second question that appears today. Everything involved runs on the main thread, because the receiver is probably registered without a handler of its own, so no locking is needed.

The search screens call logout() themselves, so that method keeps its signature and body. A test should pin down four things: two foreground broadcasts in a row open one question, a no followed by another broadcast opens a new one, regaining window focus without any result also allows a new one, and a background broadcast logs out at once regardless. It is also worth checking that any subclass overriding onWindowFocusChanged calls super, since the dismissal case depends on it.

@@ -74,13 +74,10 @@
                 case "com.user.leave.office.action":
                     if (AppForegroundObserver.getInstance().isForeground()) {
                         // Makes the same decision as MarketActivity: ask the user in the
-                        // foreground, log out at once in the background.
+                        // foreground, log out at once in the background. A question that is still
+                        // open on this screen is not asked a second time.
                         SharePreferencesManager.INSTANCE.saveIsLoginOut(true);
-                        DialogUtils.showCompanyDialog(SearchBaseActivity.this, result -> {
-                            if (result) {
-                                logout();
-                            }
-                        });
+                        askLeaveOffice();
                     } else {
                         logout();
                     }
@@ -88,6 +85,32 @@
             }
         }
     };
+
+    // True from the moment the leave-office question is shown until it is answered or dismissed.
+    private boolean leaveOfficeQuestionOpen;
+
+    private void askLeaveOffice() {
+        if (leaveOfficeQuestionOpen) {
+            return;
+        }
+        leaveOfficeQuestionOpen = true;
+        DialogUtils.showCompanyDialog(this, result -> {
+            leaveOfficeQuestionOpen = false;
+            if (result) {
+                logout();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus. When the focus comes back to this screen the
+        // question is gone, even if it was dismissed without giving a result.
+        if (hasFocus) {
+            leaveOfficeQuestionOpen = false;
+        }
+    }
 
     public void logout() {
         ClientUtils.initAppSettings();
